When searches overlap, results can arrive in the wrong order. If a user moves the clip region and a second clip search starts before the first has answered, a slow first answer still reaches observers, possibly after the newer one, and replaces it. A late failure of the abandoned search is reported as well. URL searches behave the same way. Observers should only receive the outcome, success or failure, of the most recent search of each kind; outcomes of overtaken searches should be dropped silently. Clip and URL searches must stay independent of each other, and public signatures must not change.

Both `searchByClip` and `searchByUrl` start a request on a background scheduler and pass whatever comes back to `handleSuccess` or `handleError`. Nothing in either subscription asks whether another search of the same kind has started in the meantime. Requests run concurrently, so they finish in whatever order the server and the network allow. The order in which observers see outcomes is therefore completion order, although the user cares about the order in which the searches were started.

Clip search is where this matters most, because adjusting a region naturally produces several requests close together. Suppose region A is sent first and region B second, and B answers first. Today `getClipSearchResult()` is given the pair of B's response and B, and afterwards the pair of A's response and A. The last value is the one for A, so an observer that simply renders what it receives ends up showing results for a region the user has already left. With the new lines, A takes ticket 1 and B takes ticket 2. B's answer finds 2 equal to `newest` and is delivered, while A's answer compares 1 with 2 and is dropped.

Failures need the same rule. Take two URL searches where the first one times out after the second has started. At present `handleError` is called with that timeout and `getSearchError()`, so an error is reported for a search nobody is waiting for, perhaps on top of a good result from the second. Under the new lines the first search holds ticket 1 while `newest` is 2, so `handleError` is not called for it. If `handleError` does more than post to the LiveData, that extra work is skipped for overtaken searches too. I think that is right, but the base class should be checked for anything that must run on every failure.

An observer could try to sort this out itself for clip successes, since the pair carries the `ClipImageInfo` that was sent. That does not cover the other outcomes: errors arrive through the error LiveData without any region attached, and a URL success is the bare response. Each observer would also have to repeat the comparison. The view model starts the searches, so it is the one place that knows which is newest.

The other obvious route is to dispose the previous subscription when a new search starts. It would probably save some network work, but disposal alone does not close the gap: an outcome that is already being handled on a background thread can still be delivered after the newer search has begun. The subscriptions are also handed to `compositeDisposable()`, and I prefer to leave that ownership as it is. A counter states the actual rule directly and needs nothing beyond the Kotlin standard library. The cost is that an overtaken request runs to its end and its answer is thrown away.

The check and the delivery have to be a single step. If they were separate, an older callback could pass the check, a newer search could start and finish, and the older callback could then deliver last. For that reason `start` and `ifNewest` are both synchronized on the same `NewestSearch` instance, and `deliver` runs while the lock is held. A thread that starts a new search may wait for a delivery in progress. That wait should be short, since `handleSuccess` and `handleError` probably do little more than post a value.

Each kind of search gets its own `NewestSearch`. The two kinds deliver to different LiveData through different getters, and a URL search that is still pending should not lose its result because the user starts clipping. A shared counter would do exactly that. In `searchByClip` the ticket is taken after the JSON is built, so a region that cannot be serialized does not overtake a search that is already running.

A few consequences are worth accepting openly. If B fails while A is still pending, the observer gets B's error and never A's result, because A's region is no longer the one being asked about. Two searches for the same region count as two searches, so only the second delivers. A single search without overlap takes a ticket that stays newest and delivers the same value through the same handler as before. The class comment says that each outcome is posted, which stops being true, so it needs to state the new rule.

A test should control the completion order of two requests. It should start A and then B, complete B and then A, and assert that the clip result holds B's pair. It should then repeat this with A failing late and assert that no error arrives. The same two cases belong to URL searches. One more case should start a clip search while a URL search is pending and check that both deliver. Completing A before B starts should still deliver both in turn.

@@ -1,8 +1,10 @@
 /*
- * Sends two kinds of image search through the Api.SearchByImage client and posts each outcome to
- * private LiveData that observers read through the getters. searchByClip sends the ClipImageInfo
+ * Sends two kinds of image search through the Api.SearchByImage client and posts the outcomes to
+ * private LiveData that observers read through the getters. Within each kind only the newest search
+ * may post: once a later one has started, the response or error of an earlier one is dropped. The
+ * two kinds do not affect each other. searchByClip sends the ClipImageInfo
  * as JSON, and on success it posts the response paired with that same ClipImageInfo. searchByUrl
- * posts the response alone. Each result goes through the handleSuccess or handleError method
+ * posts the response alone. Each posted result goes through the handleSuccess or handleError method
  * inherited from the base class. Each getter's comment names which request path posts to the
  * LiveData it returns.
  */
@@ -30,14 +32,20 @@
      */
     private val searchError = MutableLiveData<Pair<ApiModel<SearchByImageEntity>, ClipImageInfo>>()
 
+    /**
+     * Searches by a clipped region. An earlier clip search that is still running no longer posts
+     * anything once this one has started.
+     */
     fun searchByClip(type: Int, clipImageInfo: ClipImageInfo, cover: String?, session: String?, user_intention: String?) {
         // The clip region goes to the server as one JSON string, not as separate parameters.
         val clipData = Gson().toJson(clipImageInfo)
+        val ticket = clipSearches.start()
         val subscribe = ApiClientFactory.create(Api.SearchByImage::class.java)
                 .searchByClipImage(cover, session, clipData, user_intention, type)
                 .subscribeOn(Schedulers.b())
-                .subscribe({ data -> handleSuccess(Pair(data, clipImageInfo), getClipSearchResult()) }
-                ) { error -> handleError(error, getClipSearchError()) }
+                .subscribe({ data ->
+                    clipSearches.ifNewest(ticket) { handleSuccess(Pair(data, clipImageInfo), getClipSearchResult()) }
+                }) { error -> clipSearches.ifNewest(ticket) { handleError(error, getClipSearchError()) } }
         // The subscription is handed to compositeDisposable() via b.
         compositeDisposable().b(subscribe)
     }
@@ -69,16 +77,49 @@
     }
 
 
+    /**
+     * Searches by an image URL. An earlier URL search that is still running no longer posts
+     * anything once this one has started.
+     */
     fun searchByUrl(url: String?, user_intention: String?) {
+        val ticket = urlSearches.start()
         val subscribe = ApiClientFactory.create(Api.SearchByImage::class.java)
                 .searchByImageUrl(url, user_intention)
                 .subscribeOn(Schedulers.b())
-                .subscribe({ data -> handleSuccess(data, getSearchResult()) }
-                ) { error -> handleError(error, getSearchError()) }
+                .subscribe({ data -> urlSearches.ifNewest(ticket) { handleSuccess(data, getSearchResult()) } }
+                ) { error -> urlSearches.ifNewest(ticket) { handleError(error, getSearchError()) } }
         compositeDisposable().b(subscribe)
     }
 
     private val searchResult = MutableLiveData<Throwable>()
     private val clipSearchError = MutableLiveData<ApiModel<SearchByImageEntity>>()
     private val clipSearchResult = MutableLiveData<Throwable>()
+
+    private val clipSearches = NewestSearch()
+    private val urlSearches = NewestSearch()
+
+    /**
+     * Numbers the searches of one kind, so that only the newest of them can deliver its outcome.
+     */
+    private class NewestSearch {
+
+        private var newest = 0
+
+        @Synchronized
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs deliver unless a later search has started since the one that was given ticket.
+         * The lock is shared with start, so no search can start between the check and the delivery.
+         */
+        @Synchronized
+        fun ifNewest(ticket: Int, deliver: () -> Unit) {
+            if (ticket == newest) {
+                deliver()
+            }
+        }
+    }
 }
